On the preferred payment screen, a user can pick a payment method or a saved card and hit a network error. Pressing retry then only reloads the list, so the choice is silently lost and has to be made again. Retry should send the user's last unconfirmed choice again, and reload the list as it does today when there is no such choice.

Both preference callbacks in initSavedAddressAdapter build a PreferPaymentMethodRequest, pass it straight to viewModel.setPreferPaymentMethod and keep nothing. onRetry has one answer for every failure, viewModel.retryFetchingAddresses(false), which is documented as re-running the fetch. When the failed request is a preference change, the fragment therefore no longer knows what the user chose, and retry cannot do more than reload.

I want the fragment to remember the request object itself in a nullable unconfirmedPreference, set by a small sendPreference function that both callbacks share. The same instance then goes out again, so a saved card keeps its payment_token_uuid and a general method still sends only its code. A general "last action" lambda would also cover deletes, but I do not want that: sending a preference twice should be harmless, whereas repeating a delete that may already have succeeded on the server could produce a second error. For that reason, starting a delete clears the remembered preference, and a retry after that reloads the list as before.

The remembered choice also has to expire. An update from _itemPayments is the sign the fragment already has that a request went through, so the observer clears the field there. It is a conservative signal: if an older fetch delivers its list while the preference is still in flight, the choice is forgotten and retry falls back to today's reload. Building the adapter clears the field too, so a choice from an earlier view is not sent from a new one. On the resend path I call hideErrorView first, because otherwise only the _itemPayments observer hides the error, and I still have to check that a successful preference change publishes a new list. If the resend fails, the base class probably shows the error again, and the field is still set for another retry.

Take a saved card with code "card" and uuid "abc" whose preference request fails. At present, retry calls retryFetchingAddresses(false), and nothing carries "card" or "abc" any more. With the new behaviour, retry hides the error and calls setPreferPaymentMethod with payment_method "card" and payment_token_uuid "abc". If the very first fetch fails instead, no choice has been made, unconfirmedPreference is null, and retryFetchingAddresses(false) runs exactly as now.

A test should pin down four cases: retry with no choice reloads, retry after a choice resends an equal request, a second retry without a list in between resends it again, and a retry after a list update or after the delete callback reloads. AuthJobsTest casts the current fragment to PreferredPaymentFragment, and that keeps working because the class name does not change and the new members are private.

@@ -46,6 +46,11 @@
      * list that arrives while it is null is dropped.
      */
     private var preferredAddressAdapter: PreferredCardAdapter? = null
+    /**
+     * The last preference sent that no payment list update has followed yet. onRetry sends it
+     * again; null means there is nothing to resend.
+     */
+    private var unconfirmedPreference: PreferPaymentMethodRequest? = null
 
     override fun initBindingView(view: View) {
         initSavedAddressAdapter()
@@ -69,10 +74,17 @@
     }
 
     /**
-     * Re-runs the fetch after a network error. The false flag is passed through unchanged.
+     * Resends an unconfirmed preference after a network error, or re-runs the fetch when there
+     * is none. The false flag is passed through unchanged.
      */
     override fun onRetry() {
-        viewModel.retryFetchingAddresses(false)
+        val preference = unconfirmedPreference
+        if (preference == null) {
+            viewModel.retryFetchingAddresses(false)
+        } else {
+            hideErrorView()
+            viewModel.setPreferPaymentMethod(preference)
+        }
     }
 
     override fun observeViewModel() {
@@ -81,6 +93,8 @@
             // hides any error view.
             _itemPayments.observe(viewLifecycleOwner) {
                 preferredAddressAdapter?.submitList(it.toMutableList())
+                // A delivered list settles the last choice, so retry must not send it again.
+                unconfirmedPreference = null
                 hideErrorView()
             }
             isLoadingInside.observe(viewLifecycleOwner) {
@@ -93,10 +107,12 @@
         // Choosing a general method sends only its code, while choosing a saved card also sends
         // the card uuid as the payment token. Delete does not call the view model directly; it
         // opens a confirmation dialog.
+        // A choice made in an earlier view is not resent from this one.
+        unconfirmedPreference = null
         preferredAddressAdapter = PreferredCardAdapter(
-            onPaymentMethodSelected = { viewModel.setPreferPaymentMethod(PreferPaymentMethodRequest(it.code)) },
+            onPaymentMethodSelected = { sendPreference(PreferPaymentMethodRequest(it.code)) },
             setPreferSavedCard = { _, card, _ ->
-                viewModel.setPreferPaymentMethod(
+                sendPreference(
                     PreferPaymentMethodRequest(
                         payment_method = card.code,
                         payment_token_uuid = card.uuid
@@ -104,9 +120,16 @@
                 )
             },
             deleteSavedCard = { item, card, _ ->
+                // A retry after a delete reloads the list instead of resending a preference.
+                unconfirmedPreference = null
                 confirmDeleteSavedCardDialog(item, card)
             }
         )
+    }
+
+    private fun sendPreference(request: PreferPaymentMethodRequest) {
+        unconfirmedPreference = request
+        viewModel.setPreferPaymentMethod(request)
     }
 
     override fun onDestroyView() {
